The stream-type table can only be read one way: given a stream-type string, it returns the quality it carries. Code that starts from a quality the user picked has no way to ask which stream type to request. It would have to hard-code names like the mp4 and mp5 strings and repeat the H.265 config and per-quality switch checks itself. I want a lookup from a quality code to the stream type that is usable right now. The caller should be able to say whether H.265 is preferred. When neither variant of a quality is usable, the lookup should give nothing.

Today the class builds one table, sMediaMap, keyed by the stream-type string. The static initializer calls init, which walks the nine entries from getMediaList and stores each MediaFormat under its streamType. getMedia is the only public way in. It takes a stream-type string, finds the entry, and for an H.265 entry returns null unless PlayerSdkConfig reports isUseH265 and supporth265 accepts that entry's switch index. The direction is always from string to quality. SdkVideoInfo uses it exactly that way: it passes the media_type or stream_type of a server stream and gets back the quality, or null meaning skip.

The opposite question has no answer. A player that knows the user chose HD2 has to decide between mp4hd2 and mp5hd2. The table holds both, tagged with VIDEO_QUALITY_HD2 and an h265 flag, but nothing can be asked by quality. Such a caller has to keep its own copy of the string names. It also has to repeat the gate in getMedia, meaning the config flag, the per-index switch array and the extra isHD3Supported rule for mp5hd3. Those copies will drift from this table the first time an entry changes. The knowledge belongs here, next to the list that defines it.

I want a second index built in the same pass as the first. I plan a map from the quality code to the list of MediaFormat entries that carry it, kept in getMediaList order. Building it inside init's loop, under the same sMediaMap null check, keeps both tables in step and keeps the one-time, no-op-on-repeat behaviour the existing comment describes. That comment mentions only "the map", so I reword it to cover both. The lists hold the same shared instances as sMediaMap. The field's comment should say so, because a write to a public field of one of them shows up through either lookup.

Searching sMediaMap.values() on every call would avoid a second map. But a HashMap's iteration order is unspecified, and I want the candidates for a quality in a predictable order. The per-quality lists are tiny, at most two entries with the current table, and they make the lookup a single get. That is worth seven extra lines in init.

The availability rule should live in one place. Today it is written inline in getMedia as nested ifs: an entry passes if it is not H.265, or if isUseH265 is true and supporth265 returns true. I move that into a private helper that also returns false for a null entry. getMedia then keeps an entry only when the helper accepts it. That is the same result for every input. A missing or null key gives null from sMediaMap.get, and the helper rejects null, so getMedia still returns null. A non-H.265 entry passes untouched. An H.265 entry is rejected when the config flag is off. With the && short-circuit, supporth265 is still only consulted when the flag is on, as before, so its debug log line still appears only in that case. The check that SdkVideoInfoTest makes, that getMedia("mp5hd2") is null, rests on this path and is unaffected.

The new public lookup takes a quality code and a preferH265 boolean and returns the MediaFormat to use. It walks the candidates for that quality in list order and skips any entry the helper rejects. It returns the first usable entry whose h265 flag equals preferH265. Otherwise it returns the first usable entry it saw. This makes the preference a preference and not a filter. A caller asking for H.265 still gets the H.264 stream when H.265 is off for that quality, and a caller asking for H.264 gets it whenever it exists. A thin companion returns just the streamType string, or null. Callers building a request usually want the string, and it saves them the null check on the object.

Take VIDEO_QUALITY_HD2 with preferH265 true. The config has isUseH265 on and a switch array of {1,0,1,1}. The candidates are mp4hd2 and then mp5hd2. mp4hd2 is usable but not H.265, so it becomes the fallback. mp5hd2 has switch index 2, types[2] is 1, so it passes and is returned. The stream type is "mp5hd2". Change the quality to VIDEO_QUALITY_HD with the same array. mp5hd has index 1 and types[1] is 0, so supporth265 rejects it, and the result is the fallback mp4hd. With isUseH265 off, every mp5 entry is rejected and each quality resolves to its mp4 or flv stream. Under the present code none of these questions can be asked at all.

A few edge cases follow from the table. VIDEO_QUALITY_3GPHD has only the 3gphd entry, so it resolves to "3gphd" whatever the preference. VIDEO_QUALITY_SD maps to flvhd and mp5sd, so an SD request without H.265 gives "flvhd". VIDEO_QUALITY_AUTO has no entry in getMediaList, and neither does any code that is not a quality. For those the map lookup returns null and so does the method. That matches getMedia's convention that null means there is nothing to use. HD3 with preferH265 true depends on isHD3Supported through supporth265. When that returns false, the answer is mp4hd3, not null.

The quality code is an int, and it is autoboxed into an Integer key both when building the map and when looking it up. Equal small integers compare equal as keys, so that is sound. I keep the lists as plain ArrayLists filled once during class initialisation and reachable only through the protected sFormatMap field. Callers of the public methods only receive elements, never the list, so they cannot reorder or extend them.

Nothing here changes a protocol or stored value. The stream-type strings and quality constants stay as they are, and the new lookup only reads the same config getters getMedia already reads. Because the config is read on each call, the answer to the new lookup can change when the config changes, just as getMedia's does. I note that in the method comment so no caller caches the result across a config update by accident.

The file's header comment and the class javadoc both describe the class as a one-way mapping. I extend each with a sentence on the quality-to-stream-type direction, and the header also states its preference rule. A reader of either then learns the reverse lookup exists.

I considered passing the preference implicitly, always preferring H.265 when enabled. That bakes a policy into the table that belongs to the player. Some callers may want H.264 for compatibility even when H.265 is allowed, so I make the preference an explicit argument. I also decided against returning a list of all usable candidates. Every caller I can imagine wants one stream type, and the preference rule is exactly what they would otherwise write after getting the list.

A test should fix several cases. With H.265 enabled and a switch array of {1,0,1,1}, HD2 preferring H.265 gives "mp5hd2" and HD preferring H.265 gives "mp4hd". With H.265 disabled, every preference resolves to the non-H.265 stream. Preferring H.264 returns mp4hd2 even when mp5hd2 is usable. AUTO and an unknown code give null, and 3GPHD gives "3gphd" either way. The test should also confirm that getMedia still returns null for "mp5hd2" under a disabled config, so the refactoring of the gate is pinned down alongside the new feature.

@@ -3,7 +3,10 @@
  * H.265. The static initializer runs init on class load, which fills sMediaMap from the nine
  * entries of getMediaList. getMedia looks a type up and, for H.265 entries, returns null unless
  * the SDK config enables H.265 and supporth265 accepts that entry's switch index. Callers
- * therefore treat null as a stream to skip.
+ * therefore treat null as a stream to skip. getMediaByFormat and getStreamType answer the
+ * reverse question: given a quality code, which stream type is usable right now, preferring the
+ * H.265 or the non-H.265 variant as asked and falling back to the other when only that one
+ * passes the same H.265 checks.
  */
 package com.youku.playersdk.data;
 
@@ -22,6 +25,7 @@
  * <ul>
  * <li>清晰度(format)-HD2：0；-HD：1；-SD：2；-AUTO：3；-HD3：4；-3GPHD：5；</li>
  * </ul>
+ * 支持双向查询: 由streamtype查清晰度(getMedia), 由清晰度查当前可用的streamtype(getStreamType)
  */
 public class MediaMap {
 
@@ -30,6 +34,12 @@
      * public fields changes it for all later callers.
      */
     protected static Map<String, MediaFormat> sMediaMap = null;
+
+    /**
+     * Keyed by quality code; each list holds the entries of that quality in getMediaList order.
+     * The elements are the same shared MediaFormat instances stored in sMediaMap.
+     */
+    protected static Map<Integer, List<MediaFormat>> sFormatMap = null;
 
     
     public final static int H265_SD_SWITCH = 0;
@@ -46,13 +56,20 @@
 
     protected static void init() {
     	
-        // The null check makes a repeated init call a no-op, so the map built on class load is
+        // The null check makes a repeated init call a no-op, so the maps built on class load are
         // kept.
         if (sMediaMap == null) {
             sMediaMap = new HashMap<String, MediaFormat>(10);
+            sFormatMap = new HashMap<Integer, List<MediaFormat>>(10);
             List<MediaFormat> formats = getMediaList();
             for (MediaFormat media : formats) {
                 sMediaMap.put(media.streamType, media);
+                List<MediaFormat> sameFormat = sFormatMap.get(media.format);
+                if (sameFormat == null) {
+                    sameFormat = new ArrayList<MediaFormat>(2);
+                    sFormatMap.put(media.format, sameFormat);
+                }
+                sameFormat.add(media);
             }
         }
     }
@@ -117,17 +134,60 @@
     	// The config is read on every call, so the answer for an H.265 type can change when the
     	// config changes; an unknown or null streamType yields null from the HashMap.
     	MediaFormat media = sMediaMap.get(streamType);
+    	if(!isUsable(media)) {
+    		media = null;
+    	}
+    	return media;
+    }
+
+    /**
+     * 判断码流当前是否可用: 非h265码流总是可用, h265码流需要配置打开且该清晰度的开关支持
+     */
+    private static boolean isUsable(MediaFormat media) {
+    	if(media == null) {
+    		return false;
+    	}
     	// 设置h265的开关,判断是否支持h265
-    	if(media != null && media.h265) {
-    		if(PlayerSdkConfig.getInstance().isUseH265()) {
-    			if(!supporth265(media)) {
-    				media = null;
-    			}
-    		} else {
-    			media = null;
+    	if(media.h265) {
+    		return PlayerSdkConfig.getInstance().isUseH265() && supporth265(media);
+    	}
+    	return true;
+    }
+
+    /**
+     * 根据清晰度获取当前可用的码流格式. 每次调用都会读取配置, 配置变化后结果可能不同.
+     * @param format 清晰度
+     * @param preferH265 为true时优先返回可用的h265码流, 为false时优先返回非h265码流;
+     *        优先的码流不可用时返回同清晰度下另一个可用的码流
+     * @return 该清晰度没有可用码流时返回null
+     */
+    public static MediaFormat getMediaByFormat(int format, boolean preferH265) {
+    	List<MediaFormat> candidates = sFormatMap.get(format);
+    	if(candidates == null) {
+    		return null;
+    	}
+    	MediaFormat fallback = null;
+    	for(MediaFormat media : candidates) {
+    		if(!isUsable(media)) {
+    			continue;
     		}
-    	}
-    	return media;
+    		if(media.h265 == preferH265) {
+    			return media;
+    		}
+    		if(fallback == null) {
+    			fallback = media;
+    		}
+    	}
+    	return fallback;
+    }
+
+    /**
+     * 根据清晰度获取要请求的码流类型, 规则同getMediaByFormat
+     * @return 该清晰度没有可用码流时返回null
+     */
+    public static String getStreamType(int format, boolean preferH265) {
+    	MediaFormat media = getMediaByFormat(format, preferH265);
+    	return media == null ? null : media.streamType;
     }
 
     /**
